Loading pending events from storage always returns every unsent row, so a long offline backlog becomes one huge batch in memory. Let whoever constructs the keeper optionally cap how many stored events one load returns, oldest sequence first. Without a cap, nothing changes.

The query in the load path selects every row from EVENTS with status '0' and has no upper bound. After a long stretch without a connection, the cursor covers the whole backlog, and the caller probably has to hold and send all of it at once. The constructor already takes timeoutMillis as a tunable value with a default, so a batch size fits beside it. I add a nullable maxEventsPerLoad at the end of the parameter list. The service locator constructs the keeper with only itself as argument, so that call still compiles and gets the unlimited behaviour.

The order matters as much as the limit. The present statement has no ORDER BY, so a bare LIMIT could return any subset. Marking events as sent probably works over a range of sequenceId values, which I still have to check. If so, an arbitrary subset could enclose unsent rows that were never handed out. Taking the lowest sequenceId first, with id as tie-breaker, keeps each batch contiguous. Trimming the list after reading would be simpler, but it would still read every row and would not settle the order. One assumption remains to be checked: two rows sharing a sequenceId exactly at the batch boundary could still be split.

Suppose unsent rows have sequenceId 4, 9 and 2. Today all three come back, in whatever order SQLite yields them. With a cap of 2, the statement ends in ORDER BY sequenceId, id LIMIT 2 and returns 2 and then 4, leaving 9 for a later load. With null, the clause is an empty string and the SQL text is exactly what it is now, including its trailing space.

SQLite treats a negative LIMIT as no limit, and zero would mean that nothing is ever loaded, so the constructor rejects both with an IllegalArgumentException. The cap covers stored rows only, and the parameter comment says so. Tests should pin down the unlimited default, the two lowest of three out-of-order rows under a cap of 2, a cap larger than the backlog, and the rejection of 0 and -1.

@@ -33,8 +33,20 @@
 internal class SqliteEventKeeper(
     private val locator: ServiceLocator,
     private val executor: ExecutorService = Executors.newSingleThreadExecutor(),
-    private val timeoutMillis: Long = 5000L
+    private val timeoutMillis: Long = 5000L,
+    /**
+     * Largest number of stored events that one loadEvents call returns, lowest sequenceId first;
+     * null means no limit. Events still queued in memory are not counted or limited.
+     */
+    private val maxEventsPerLoad: Int? = null
 ) : EventDatabase {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", and zero would never load anything.
+        require(maxEventsPerLoad == null || maxEventsPerLoad > 0) {
+            "maxEventsPerLoad must be positive, was $maxEventsPerLoad"
+        }
+    }
 
     private var databaseHelper: EventDatabaseHelper? = null
     /**
@@ -243,8 +255,12 @@
         database?.apply {
             var cursor: Cursor? = null
             try {
+                // A limited load takes the lowest sequence ids first, so that marking the batch's
+                // sequenceId range as sent does not cover events left for a later load.
+                val limitClause =
+                    maxEventsPerLoad?.let { "ORDER BY sequenceId, id LIMIT $it" }.orEmpty()
                 cursor =
-                    rawQuery("SELECT * FROM EVENTS WHERE status = '0' ", null)
+                    rawQuery("SELECT * FROM EVENTS WHERE status = '0' $limitClause", null)
                 if (cursor.moveToFirst()) {
                     do {
                         val idColumnIndex =
